The login tests check what a successful sign-in leaves behind, but they never check what a failed one leaves behind. Nothing stops a rejected password or an empty field from writing a stored profile or creating an account on the server. A duplicate account from a social sign-in would also go unnoticed as long as the expected user still sits at its index. The tests should require three things. A failed attempt stores nothing and adds no account. Each social sign-in adds exactly one account and stores its profile. Signing in to the existing account does not register a new one.

Today a successful password login from the me tab is checked in three places: App.sAppUserInfo, the header view, and the login_user_info entry in the user_info preferences. The failure cases in passwordLoginErrors go through tryLogin, which only waits for a toast other than 登录, asserts the screen is still open and returns the toast. Afterwards the test asserts App.sAppUserInfo is null. A failed attempt that still stored a profile, or that registered a new account on the server, would pass every one of these checks.

The social sign-in loop has a similar blind spot. It reads mServer.data()'s users array at index 1 + i and checks code and faceUrl. It never checks how many users exist. In the last round, i = 2, the test looks at users[3] and checks code "open2" and faceUrl "http://q/2". If the server ended up with a fifth, duplicated entry, that would go unnoticed. The same goes for a refused click on an uninstalled app that somehow reached the server. The loop also never looks at the stored profile, although a password login's profile is checked there.

My plan is to pull the preferences lookup that passwordLoginFromMeTab spells out inline into a small static helper, savedProfile(Context). It returns the login_user_info string from user_info, or "" when nothing is stored. Next to it goes userCount(), which reads the size of mServer.data()'s users array, the same array the loop already indexes. Both helpers live in this class. They call nothing beyond what the file already uses: getSharedPreferences with the same name and mode, and mServer.data().getAsJsonArray("users").

The failure checks belong inside tryLogin, not after the three calls in passwordLoginErrors. Preferences persist across the three launches within one test. If only the end state were checked, a case that stored something and a later case that cleared it could cancel out. So tryLogin asserts that savedProfile(login) is "" and userCount() is 1 right after it confirms the screen is still open. Every returned toast then comes from a screen that changed nothing. The javadoc describes what tryLogin requires, so it needs updating to name the two new requirements.

For the empty-mobile case the request probably never leaves the device, so the new checks hold trivially. The "密码错误" case for 13800000000 with 654321 does reach the server. Before this change, that case is accepted on the toast "密码错误", an open screen and a null App.sAppUserInfo alone. After it, a stored profile or a second user also fails the test.

passwordLoginFromMeTab switches to savedProfile(login) and keeps its nickName substring check unchanged. It also gains assertEquals(1, userCount()), because a password login to the seed account should find that account, not register another one.

In thirdPartySignIn I clear nothing new. App.sAppUserInfo is still reset each round, but the preferences still hold the previous round's profile. So the only preference check is after onComplete, when the stored profile must contain "nickName":"网友" + i. Social sign-in probably saves through the same path as password login, so the same substring form should match. The count checks follow from the existing comment that each round adds one user after the seed account. After the refused click in round i the count must still be 1 + i, and after onComplete it must be 2 + i. For i = 0 that means 1 then 2, and for i = 2 it means 3 then 4. The existing index 1 + i lookup keeps working and now also rests on an exact size.

No existing assertion is loosened or removed. The toast texts, the 登录 wait condition and the parallel icon, platform and utype arrays stay as they are. The header comment at the top of the file still describes what success is checked against, so it needs no change.

@@ -64,8 +64,20 @@
         assertEquals("鄂托克网友", header.getText().toString());
         // The profile is stored as JSON under login_user_info, and matching a nickName substring
         // does not depend on field order.
-        String saved = login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("login_user_info", "");
+        String saved = savedProfile(login);
         assertTrue(saved, saved.contains("\"nickName\":\"鄂托克网友\""));
+        // Signing in to an existing account must not register another one.
+        assertEquals(1, userCount());
+    }
+
+    /** The profile JSON stored under login_user_info in user_info, or "" when nothing is stored. */
+    private static String savedProfile(Context context) {
+        return context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("login_user_info", "");
+    }
+
+    /** How many accounts the test server holds; users[0] is the seed account. */
+    private int userCount() {
+        return mServer.data().getAsJsonArray("users").size();
     }
 
     @Test
@@ -81,7 +93,8 @@
 
     /**
      * Waits until the latest toast is something other than 登录. It then requires the screen to
-     * still be open, so only failure toasts come back to the caller.
+     * still be open, no profile to be stored and the server to hold only the seed account, so only
+     * failure toasts of attempts that changed nothing come back to the caller.
      */
     private String tryLogin(String mobile, String pw) {
         LoginActivity login = launch(LoginActivity.class);
@@ -90,6 +103,10 @@
         click(login, R.id.btn_login);
         waitFor(() -> !"登录".equals(lastToast()));
         assertFalse(login.isFinishing());
+        // Checked per attempt, since preferences outlive each screen and a later case could hide
+        // what an earlier one stored.
+        assertEquals("", savedProfile(login));
+        assertEquals(1, userCount());
         return lastToast();
     }
 
@@ -151,6 +168,8 @@
             assertEquals("错误码：2008 错误信息：没有安装应用", lastToast());
             assertFalse(login.isFinishing());
             assertNull(App.sAppUserInfo);
+            // The refused attempt creates no account, so only the seed and earlier rounds' accounts exist.
+            assertEquals(1 + i, userCount());
 
             // Calls the auth callback directly, as the SDK would after authorisation, with the
             // name, uid and iconurl keys whose values are checked below.
@@ -164,6 +183,10 @@
             JsonObject user = mServer.data().getAsJsonArray("users").get(1 + i).getAsJsonObject();
             assertEquals("open" + i, user.get("code").getAsString());
             assertEquals("http://q/" + i, user.get("faceUrl").getAsString());
+            // Exactly one account per round, and the profile is stored like a password login's.
+            assertEquals(2 + i, userCount());
+            String saved = savedProfile(login);
+            assertTrue(saved, saved.contains("\"nickName\":\"网友" + i + "\""));
         }
     }
 }
